The game loop ignores the period given to startLoop. It always sleeps a fixed 40 ms, so a game asking for 100 ms ticks runs too fast and one asking for 20 ms ticks runs too slow. The loop thread also never ends. It keeps updating and painting while the system has paused the MIDlet, and it keeps going after exit or destroy. Calling startLoop twice with a negative period starts two threads. Updates should follow the requested period, and a slow device should slow the game down rather than stall it. The loop should idle while the MIDlet is paused and stop for good on exit or destroy.

Today run sets lastTickTime to the current time and then loops forever. Each pass calls update under the lock on this unless gameCanvas.paused is set, repaints and services the repaint if repaintPending is set, adds tickPeriod to lastTickTime, and sleeps 40 ms. lastTickTime is never compared with the clock, so the period handed to startLoop only feeds a counter that nothing reads. The real tick rate is one update per pass: 40 ms of sleep plus the time taken by update and paint. That gives at most 25 updates a second, whatever the game asked for.

startLoop uses tickPeriod both as the period and as the "not started yet" marker, starting a thread whenever the stored value is negative. If a caller passes a negative period, the next call sees a negative value again and starts a second loop thread, which then runs update concurrently with the first. destroyApp is empty. pauseApp only waits for the lock and changes nothing, so the loop keeps running through a system pause. exitApp pauses the canvas and calls notifyDestroyed, but the thread is never told to stop.

I want to keep the threading model: one loop thread, update under the lock on this, and paint through repaint and serviceRepaints. Only the scheduling and the lifecycle change. A separate loopThread field decides whether a loop is running, so tickPeriod becomes purely the period. A private systemPaused flag records the time between pauseApp and the next startApp.

For pacing I use a fixed timestep. lastTickTime is the moment the last tick was due. Each pass calls update once for every whole period that has passed since then, and each such tick adds the period to lastTickTime. When the canvas is paused, the tick still advances lastTickTime but update is skipped, as today. After MAX_CATCH_UP ticks in one pass, any remaining backlog is dropped by resetting lastTickTime to now. On a slow device the game then slows down instead of running a long burst of updates with no paint in between. Once the updates are done, the pass paints if asked and then waits until lastTickTime plus the period, but never less than MIN_WAIT, so the canvas thread always gets some time. I considered keeping Thread.sleep and only changing its length. I chose wait on this instead, because a wait can be woken: startLoop with a new period, a resume in startApp, and a stop all call notifyAll, so a long period already in progress does not delay them. The public sleep helper stays as it is, since callers may rely on it.

To stop the loop, stopLoop sets loopThread to null and notifies. Each loop thread captures itself at the start of run and keeps going only while loopThread is still that thread. This also covers a stopped thread that is still finishing its last paint when startLoop starts a new one: the old thread sees it is no longer current and returns. destroyApp calls stopLoop. exitApp calls it after showScreen and before notifyDestroyed, so the exit scene is handed over first. When exitApp runs from inside update, the lock is reentrant and the catch-up check sees the loop is gone and ends the catch-up.

pauseApp keeps its wait for any update, paint or initGame that holds the lock, and now also sets systemPaused. The loop checks this at the top of each pass and waits on this until it is cleared or the loop is stopped. The catch-up check and the next-tick wait both return early when it is set. On resume, startApp already calls resetTickTime, and I keep that call. Resetting makes the next update due one period from now, so time spent in the background does not turn into a burst of catch-up ticks. After that it clears systemPaused and notifies under the lock. Its comment and resetTickTime's comment describe this.

startLoop sets the period and, if no loop thread exists, sets lastTickTime to one period in the past before starting the thread. The first update is then due at once, as with the present loop, which updates at the top of its first pass. If a loop exists, startLoop only notifies it so a new period is used immediately. A period below 1 ms is treated as 1 ms through getPeriod. Without that, a period of 0 would make "a whole period has passed" always true and every pass would run MAX_CATCH_UP updates. This is a change: startLoop(0) used to mean about 40 ms per tick and now means as fast as the cap and MIN_WAIT allow. I think no game asks for that, but it has to be checked.

Reads and writes of lastTickTime and tickPeriod now happen under the lock on this, in isTickDue, waitForNextTick, startLoop and resetTickTime. A long is not guaranteed to be written atomically, and resetTickTime is called from the application thread. repaintPending is still read outside the lock, exactly as before.

Here is an example. For startLoop(100) on a fast device, the present loop does one update about every 40 ms, roughly 25 a second. The new loop does one every 100 ms, 10 a second. For startLoop(20), the present loop still gives at most 25 a second, and the new one gives about 50, each pass waiting the rest of the 20 ms or at least MIN_WAIT. If update takes 150 ms at a 100 ms period, the new loop runs ticks back to back until it reaches MAX_CATCH_UP, drops the rest of the backlog, paints, and carries on. The game runs at device speed and the screen still refreshes.

Two calls to startLoop(-3) used to start two threads. Now the first call starts one, the second only stores the period, and the loop runs at 1 ms ticks under the cap.

Some edge cases are handled as follows. pauseApp before any startLoop just sets the flag, and the loop starts paused if it is started before the resume. A destroy during a paused wait wakes the thread, which sees it is no longer current and returns. A spurious wakeup only makes the loop check its state again. An exception thrown by update still ends the thread, as it does now.

Subclasses use the same hooks as before: update, render, dispatchEvent and the rest keep their signatures. The two debug prints in run stay. The one inside the loop now prints once per pass rather than every 40 ms. The class header comment and the comments on the tickPeriod field, startLoop, exitApp, pauseApp, destroyApp and run all change to describe the new behaviour.

A test should check that the number of updates over a second follows the given period and no longer the fixed 40 ms. It should check that a second startLoop with a negative period leaves one loop thread, and that no update or paint happens between pauseApp and startApp. After resume, the first update should come about one period later with no burst. After destroyApp or exitApp the loop thread should end within one wait. A forced slow update should produce at most MAX_CATCH_UP updates between two paints.

@@ -2,7 +2,8 @@
  * Runs a MIDlet game and leaves screens, setup and per-tick logic to subclasses through
  * showScreen, initGame, update and render. startApp builds a font table by pixel height, creates
  * the canvas and calls initGame. startLoop starts a thread that calls update under the lock on
- * this and repaints when asked; paint lends the Graphics to render only for that call. Keys are
+ * this once per tick period and repaints when asked; the thread idles while the MIDlet is paused
+ * and ends on exit or destroy. paint lends the Graphics to render only for that call. Keys are
  * mapped by mapKey, stored by queueEvent in a small ring buffer and passed one at a time to
  * handleEvent by dispatchEvent. Image slots are requested with setItem and loaded by
  * loadPendingItems, which updates the counters that getProgress reads.
@@ -73,11 +74,27 @@
     public Font[] fonts = new Font[33];
     public Image[] images = new Image[150];
     /**
-     * -1 means the loop thread has not been started. startLoop uses this to start the thread only
-     * once.
+     * The period in milliseconds between two calls of update. It stays -1 until startLoop is first
+     * called. Periods below 1 are treated as 1.
      */
     private int tickPeriod = -1;
+    /**
+     * The time at which the last tick was due. The loop calls update once for every whole period
+     * that has passed since then, at most MAX_CATCH_UP times in one pass.
+     */
     private long lastTickTime;
+    /**
+     * The thread that runs the loop, or null when none runs. A loop thread keeps going only while
+     * it is still this thread, so clearing it stops the loop.
+     */
+    private Thread loopThread = null;
+    /**
+     * True between pauseApp and the next startApp. The loop waits then without updating or
+     * painting.
+     */
+    private boolean systemPaused = false;
+    private static final int MAX_CATCH_UP = 5;
+    private static final long MIN_WAIT = 5L;
     private Random random = new Random();
     private Display display = null;
     private Command[] commands = new Command[3];
@@ -347,12 +364,13 @@
     }
 
     /**
-     * The canvas is paused first so the loop stops calling update before the exit scene is shown
-     * and the MIDlet is destroyed.
+     * The canvas is paused first so the loop stops calling update before the exit scene is shown.
+     * The loop thread is then told to stop and the MIDlet is destroyed.
      */
     public final void exitApp() {
         gameCanvas.paused = true;
         showScreen(new GameMode());
+        stopLoop();
         notifyDestroyed();
     }
 
@@ -373,24 +391,79 @@
     }
 
     /**
-     * Only the first call starts the loop thread, and later calls only change the period. The lock
-     * keeps two callers from both seeing -1 and starting two threads.
+     * Starts the loop thread if none runs, with the first update due at once, and otherwise only
+     * changes the period. A waiting loop is woken so a new period takes effect at once. The lock
+     * keeps two callers from both starting a thread.
      */
     public final void startLoop(final int tickPeriod) {
         synchronized (this) {
-            if (this.tickPeriod < 0) {
-                this.tickPeriod = tickPeriod;
-                new Thread(this).start();
+            this.tickPeriod = tickPeriod;
+            if (loopThread == null) {
+                lastTickTime = System.currentTimeMillis() - getPeriod();
+                loopThread = new Thread(this);
+                loopThread.start();
             }
             else {
-                this.tickPeriod = tickPeriod;
-            }
-        }
-    }
-
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Makes the next update due one period from now and drops any ticks the loop is behind by.
+     */
     public final void resetTickTime() {
         synchronized (this) {
             lastTickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Periods below 1 ms are treated as 1 ms. Callers hold the lock on this.
+     */
+    private int getPeriod() {
+        return tickPeriod < 1 ? 1 : tickPeriod;
+    }
+
+    /**
+     * True when self is still the loop thread, the MIDlet is not paused and a whole period has
+     * passed since the last tick.
+     */
+    private boolean isTickDue(final Thread self) {
+        synchronized (this) {
+            return loopThread == self && !systemPaused
+                    && System.currentTimeMillis() - lastTickTime >= getPeriod();
+        }
+    }
+
+    /**
+     * Waits until the next tick is due, but at least MIN_WAIT ms. startLoop, startApp and
+     * stopLoop wake the wait early.
+     */
+    private void waitForNextTick(final Thread self) {
+        synchronized (this) {
+            if (loopThread != self || systemPaused) {
+                return;
+            }
+            long delay = lastTickTime + getPeriod() - System.currentTimeMillis();
+            if (delay < MIN_WAIT) {
+                delay = MIN_WAIT;
+            }
+            try {
+                wait(delay);
+            }
+            catch (InterruptedException ex) {}
+        }
+    }
+
+    /**
+     * The loop thread ends after the update or paint it is in, if any. It is not joined, so this
+     * may be called from the loop thread itself.
+     */
+    private void stopLoop() {
+        synchronized (this) {
+            loopThread = null;
+            notifyAll();
         }
     }
 
@@ -647,39 +720,67 @@
         gameCanvas.addCommand(commands[slot]);
     }
 
+    /**
+     * Stops the loop thread.
+     */
     public final void destroyApp(final boolean unconditional) {
-    }
-
-    /**
-     * The empty synchronized block makes the caller wait for any update, paint or initGame that
-     * holds the lock.
+        stopLoop();
+    }
+
+    /**
+     * The synchronized block makes the caller wait for any update, paint or initGame that holds
+     * the lock. The loop then waits without ticking until startApp is called again.
      */
     public final void pauseApp() {
         synchronized (this) {
-        }
-    }
-
-    /**
-     * Each pass calls update unless the canvas is paused, then paints if a repaint was asked for.
-     * serviceRepaints blocks until paint has run. The pause is a fixed 40 ms, and tickPeriod only
-     * moves lastTickTime forward.
+            systemPaused = true;
+        }
+    }
+
+    /**
+     * Each pass calls update once for every whole tick period that has passed, skipping update
+     * while the canvas is paused, then paints if a repaint was asked for. serviceRepaints blocks
+     * until paint has run. After MAX_CATCH_UP ticks in one pass any further backlog is dropped,
+     * so a slow device slows the game down instead of stalling. The loop then waits until the
+     * next tick is due, and waits without ticking while the MIDlet is paused. It ends once it is
+     * no longer the loop thread.
      */
     public final void run() {
         System.out.println("ZZZZ---- run");
-        lastTickTime = System.currentTimeMillis();
+        final Thread self = Thread.currentThread();
         while (true) {
             System.out.println("ZZZZ---- run");
-            if (!gameCanvas.paused) {
+            synchronized (this) {
+                while (systemPaused && loopThread == self) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException ex) {}
+                }
+                if (loopThread != self) {
+                    return;
+                }
+            }
+            int updates = 0;
+            while (updates < MAX_CATCH_UP && isTickDue(self)) {
+                if (!gameCanvas.paused) {
+                    synchronized (this) {
+                        update();
+                    }
+                }
                 synchronized (this) {
-                    update();
-                }
+                    lastTickTime += getPeriod();
+                }
+                updates++;
+            }
+            if (updates == MAX_CATCH_UP && isTickDue(self)) {
+                resetTickTime();
             }
             if (repaintPending) {
                 gameCanvas.repaint();
                 gameCanvas.serviceRepaints();
             }
-            lastTickTime += tickPeriod;
-            sleep(40L);
+            waitForNextTick(self);
         }
     }
 
@@ -699,10 +800,13 @@
     }
 
     public final void startApp() {
-        // A second call, when the MIDlet resumes, only resets the tick time.
+        // A second call, when the MIDlet resumes, makes the next tick due one period from now and
+        // wakes the paused loop, so the time spent paused is not caught up.
         if (display != null) {
             resetTickTime();
             synchronized (this) {
+                systemPaused = false;
+                notifyAll();
             }
             return;
         }
